An article screen always jumps back to the top when it is recreated. After a rotation or other configuration change, or when the activity is rebuilt after being killed in the background, the reader loses their place in a long article and has to scroll back down by hand. The view should remember how far the article was scrolled and come back at that position when its state is restored. A freshly opened article should still start at the top. Screens that save no view state should behave exactly as they do now.

Right now the constructor posts a runnable that calls scrollToTop, which looks up the article_view_scrollView and calls fullScroll(ScrollView.FOCUS_UP). Nothing else ever touches the scroll position, and the class does not take part in instance state at all. It neither overrides onSaveInstanceState nor onRestoreInstanceState. Every time an ArticleView is constructed, a new one or one rebuilt by the framework, the content ends up at the top once the runnable runs.

For a first visit that is the wanted behaviour. For a recreated screen it throws away the reader's place. The inner ScrollView has an id, so it probably saves its own position and tries to reapply it during its layout. But our posted runnable runs after that layout pass and jumps to the top anyway. So even the framework's own restoration is overridden by this class.

The fix is for ArticleView to carry the scroll offset in its own saved state and to let the posted runnable skip the jump when a restored offset is pending. I add a SavedState class extending View.BaseSavedState that stores one int, scrollY. It gets the usual Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps the superclass state and records the ScrollView's current getScrollY. onRestoreInstanceState unwraps it and remembers the value in a field, savedScrollY. If the state is not ours, it just hands the state to super and returns.

Applying the value needs care about timing. A plain scrollTo on a ScrollView clamps against its child's laid-out height, so it has to happen after layout. Otherwise it clamps to 0. onRestoreInstanceState therefore posts its own runnable that calls restoreScrollPosition. That method scrolls to the saved offset and then resets the field to NO_SAVED_SCROLL (-1) so it is applied only once.

The constructor's runnable changes from an unconditional scrollToTop to one that only scrolls to the top when savedScrollY is still NO_SAVED_SCROLL. The field is set to that value in the constructor, next to htmlViewCount = 0. ConstraintLayout's constructor does not add children, so nothing reads the field before then.

The two runnables can interleave in two ways, and both work. In the usual activity case, state is restored after the constructor and before the first layout. The constructor's runnable is queued first and sees a pending value, so it does nothing. The restore runnable follows it and applies the offset. If restoration comes later, for example when a fragment restores its views after attach, the constructor's runnable has already scrolled to the top. The restore runnable then moves the view to the saved offset. Either way the final position is the saved one.

I considered overriding onLayout to apply the value directly after super.onLayout. That looks tidier, but the constructor's runnable would then find the field already cleared and scroll to the top again. Avoiding that needs a second flag. Posting keeps the existing pattern and the one-field check.

I also thought about using dispatchFreezeSelfOnly and dispatchThawSelfOnly to stop the inner views' ids from clashing when several ArticleViews share a screen. That would change how child views such as HtmlView save their own state, and this task does not ask for that, so I leave it alone.

Edge cases follow from how the framework saves state. onSaveInstanceState is only called for views that have an id. An ArticleView declared without one saves nothing, gets no restore call, keeps savedScrollY at -1 and scrolls to the top as it does today. A saved offset larger than the new layout allows, say after rotating to landscape where the content is shorter, is clamped by the ScrollView itself. A saved value of 0 is a real position and is applied like any other. Only -1 means "nothing pending", and getScrollY never returns a negative value for a ScrollView. I also add a public getScrollPosition so the save path and callers read the offset the same way. The file header comment that says the view scrolls to the top after layout needs to mention the exception, and so does the runnable's inline comment.

As an example, suppose the reader has scrolled to 1200 pixels and rotates the device. Today the state bundle holds only what the ScrollView saves, and the posted fullScroll(FOCUS_UP) leaves the view at 0. With the change, the ArticleView's SavedState holds scrollY = 1200. The constructor's runnable skips the jump, and the restore runnable calls scrollTo(0, 1200). If the landscape content can only scroll to 900, the result is 900 rather than 0. A freshly inflated article with no saved state still ends at 0 in both versions. A test should pin down three things. A SavedState with scrollY 1200 survives writeToParcel and createFromParcel intact. After restoring it, the view ends at 1200, or at the clamped maximum. A view with no restored state ends at 0.

@@ -1,14 +1,17 @@
 /*
  * Layout container for an article screen, configured by the article attribute. It inflates the
  * article_view frame, fills the header with the article's heading and scrolls to the top after
- * layout. Views declared inside it in XML are moved into the inner container, and each HtmlView
- * among them receives the article's next HTML string.
+ * layout, unless a saved scroll position is being restored, in which case it returns there.
+ * Views declared inside it in XML are moved into the inner container, and each HtmlView among
+ * them receives the article's next HTML string.
  */
 package com.obvonor.easythesis;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     private final TextView header;
     private final LinearLayout container;
     private int htmlViewCount;
+    private static final int NO_SAVED_SCROLL = -1;
+    private int savedScrollY;
 
     public ArticleView(Context context) {
         this(context, null, 0);
@@ -44,6 +49,7 @@
         header = findViewById(R.id.article_view_textView);
         container = findViewById(R.id.article_view_container);
         htmlViewCount = 0;
+        savedScrollY = NO_SAVED_SCROLL;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArticleView, 0, 0);
 
@@ -57,10 +63,11 @@
         header.setText(Html.fromHtml(article.getHeading(true), Html.FROM_HTML_MODE_COMPACT));
         a.recycle();
 
-        this.post(new Runnable() { //scroll to top once the view has been laid out
+        this.post(new Runnable() { //scroll to top once laid out, unless a saved position is pending
             @Override
             public void run() {
-                scrollToTop();
+                if (savedScrollY == NO_SAVED_SCROLL)
+                    scrollToTop();
             }
         });
     }
@@ -68,6 +75,44 @@
     public void scrollToTop() {
         ScrollView scrollView = findViewById(R.id.article_view_scrollView);
         scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    public int getScrollPosition() {
+        ScrollView scrollView = findViewById(R.id.article_view_scrollView);
+        return scrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollY == NO_SAVED_SCROLL)
+            return;
+        ScrollView scrollView = findViewById(R.id.article_view_scrollView);
+        scrollView.scrollTo(0, savedScrollY);
+        savedScrollY = NO_SAVED_SCROLL;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scrollY = getScrollPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        savedScrollY = savedState.scrollY;
+
+        this.post(new Runnable() { //apply the restored position once the content has been laid out
+            @Override
+            public void run() {
+                restoreScrollPosition();
+            }
+        });
     }
 
     @SuppressWarnings("ResourceAsColor")
@@ -89,4 +134,35 @@
         } else
             super.addView(child, index, params);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
